The private group test claims that bob succeeds with "the same call" alice is refused, but it does not ask the same thing: alice runs a plain groupMembers(2), while bob restricts the result to users. A rule that depended on the member type would slip through. carol, the group's other member, is never tried, and neither member asks for their own groups. Please have the tests put identical questions to alice, bob and carol, each as the running user, and check what bob and carol are told about their own groups.

The last test is the only one here that runs a server as somebody other than the settings' user. It loads the settings, sets user.name to alice, evaluates two expressions, then sets user.name to bob on the same Properties object and evaluates one more. The comment beside bob's check says that the same call succeeds for him, and that is not so: alice evaluates groupMembers(2) and bob evaluates groupMembers(2, memberType: "USER"). Two things change between the refusal and the success, the user and the argument, so the test cannot say which of them made the difference.

That matters because the whole point of the test is who may see the members of group 2. If the privilege check were skipped whenever a member type is given, alice could read the members that way and every present assertion would still hold. If bob were wrongly refused on the plain call, nothing would show it either. The cure is to hold the expression fixed and vary only the user, for both forms of the call.

The directory described in the class comment gives group 2 two members, bob and carol, and carol is also in group 3. She is the more interesting member, since she belongs to a second group as well, yet no server runs as her. Trying her too guards against a check that happens to work only for a user with a single group.

With the present lines, groupMembers(2) as alice gives the text about insufficient privileges, and the USER form as alice is never evaluated. With the new lines both forms as alice must give that same text. For bob, the USER form keeps its expected page: start 1, batch 100, sorted by username, total 2, data bob and carol. The plain form is new for him, and I expect the same two people and the same total, with the sort showing groupName before username, because a call without a member type probably covers groups as well as users. Group 2 holds no nested group in the directory, so no group identifier should appear in the data.

The other gap is groupsForUser. As alice it is checked to give 1, which says nothing about a private group because she is in none. As bob, the directory implies 1 and 2, since 2 is nested in 1, and 2 alone when only direct groups are asked for. As carol it implies 1, 2 and 3, or 2 and 3 directly. Those values follow from the class comment, and they pin down that privacy does not hide a group from its own members.

Starting a server as a named user now happens in several places, so I want one small helper that loads the settings, sets user.name and returns the running server. I considered one that takes an expression and returns its text, but it would start a server for every assertion, and these tests ask two or three things per user. Returning the server keeps the existing try-with-resources style, with closing left to the caller. Loading the settings afresh each time also means no Properties object is altered after a server has been given it.

bob and carol must get identical answers from group 2, so a loop over the two names says that more plainly than two copied blocks. A failure inside a loop is harder to place, so each of those assertions carries the member's name as its message. Each server is still closed before the next one starts, although the class-wide server stays up alongside them as it does today.

The comments have to follow. The file header speaks of the last test starting servers as alice and then bob, which stops being true once two tests do so and carol joins in. The class comment names administrator as the settings' user and is the natural spot to point at the way to run as someone else. No existing check goes away: alice's refusal, her own group list and bob's USER page all remain with their present texts.

@@ -1,9 +1,9 @@
 /*
  * Evaluates people functions on one server that runs as the settings' user, and compares the
  * printed results, including error messages returned as text. Lists print joined by "; ", and
- * paged results print their paging info, total count and identifiers. The last test starts its own
- * servers as alice and then as bob, to show that a private group's members are visible only to its
- * members.
+ * paged results print their paging info, total count and identifiers. The last two tests start their
+ * own servers as alice, bob and carol, to show that a private group's members are visible only to
+ * its members, and that those members find the group among their own.
  */
 package com.torneno.expr.server;
 
@@ -18,7 +18,8 @@
 /**
  * The people functions from the start, on the shipped people directory: group types 1 Department
  * and 2 Team; groups 1 "Sales" (alice), 2 "West Coast" nested in 1 (bob, carol; private) and
- * 3 "Sales" (carol, administrator); the settings' user is administrator.
+ * 3 "Sales" (carol, administrator); the settings' user is administrator, and {@link #startAs} runs
+ * a server as another user.
  */
 class PeopleFunctionsTest {
   /**
@@ -36,6 +37,16 @@
   @AfterAll
   static void stop() {
     server.close();
+  }
+
+  /**
+   * Starts a server that runs as the given user instead of the settings' user. The caller closes
+   * it.
+   */
+  private static ExpressionServerMain startAs(String username) throws Exception {
+    Properties settings = ExpressionServerMain.loadSettings(null);
+    settings.setProperty("user.name", username);
+    return new ExpressionServerMain(settings);
   }
 
   @Test
@@ -133,21 +144,37 @@
   }
 
   @Test
+  void groupsForUserTellsMembersOfTheirPrivateGroup() throws Exception {
+    try (ExpressionServerMain asBob = startAs("bob")) {
+      // The private group 2 is not hidden from bob, nor is group 1, which contains it.
+      assertEquals("1; 2", asBob.evaluate("groupsForUser(\"bob\")"));
+      assertEquals("2", asBob.evaluate("groupsForUser(\"bob\", true)"));
+    }
+    try (ExpressionServerMain asCarol = startAs("carol")) {
+      assertEquals("1; 2; 3", asCarol.evaluate("groupsForUser(\"carol\")"));
+      assertEquals("2; 3", asCarol.evaluate("groupsForUser(\"carol\", true)"));
+    }
+  }
+
+  @Test
   void membersOfAPrivateGroupAreSeenOnlyByItsMembers() throws Exception {
-    Properties settings = ExpressionServerMain.loadSettings(null);
-    // Each server is closed by its try-with-resources before the next one starts, running as bob.
-    settings.setProperty("user.name", "alice");
-    try (ExpressionServerMain asAlice = new ExpressionServerMain(settings)) {
-      // alice is not in the private group 2.
+    // Each server is closed by its try-with-resources before the next one starts.
+    try (ExpressionServerMain asAlice = startAs("alice")) {
+      // alice is not in the private group 2, whichever kind of member she asks for.
       assertEquals("groupMembers: insufficient privileges to see the members of the group 2",
           asAlice.evaluate("groupMembers(2)"));
+      assertEquals("groupMembers: insufficient privileges to see the members of the group 2",
+          asAlice.evaluate("groupMembers(2, memberType: \"USER\")"));
       assertEquals("1", asAlice.evaluate("groupsForUser(\"alice\")"));
     }
-    settings.setProperty("user.name", "bob");
-    try (ExpressionServerMain asBob = new ExpressionServerMain(settings)) {
-      // bob is a member of group 2, so the same call succeeds for him.
-      assertEquals("[startIndex=1, batchSize=100, sort=[field=username, ascending=true], totalCount=2, data=bob; carol, "
-          + "identifiers=bob; carol]", asBob.evaluate("groupMembers(2, memberType: \"USER\")"));
+    // bob and carol are the members of group 2, so the same two calls succeed for each of them.
+    for (String member : new String[] {"bob", "carol"}) {
+      try (ExpressionServerMain asMember = startAs(member)) {
+        assertEquals("[startIndex=1, batchSize=100, sort=[field=groupName, ascending=true]; [field=username, ascending=true], "
+            + "totalCount=2, data=bob; carol, identifiers=bob; carol]", asMember.evaluate("groupMembers(2)"), member);
+        assertEquals("[startIndex=1, batchSize=100, sort=[field=username, ascending=true], totalCount=2, data=bob; carol, "
+            + "identifiers=bob; carol]", asMember.evaluate("groupMembers(2, memberType: \"USER\")"), member);
+      }
     }
   }
 }
